The protocol URL response carries eight URLs, but the only way to read one is to call its own getter. Any screen that gets told which page to show, as a String or a choice, has to keep its own eight-way switch, and that switch has to be repeated and kept in step wherever a URL is picked. I want the response to hand out a URL for a named kind of page, accept the same names the data already uses, and give null instead of failing when the kind is unknown or the data is missing. The JSON shape must stay the same.

The class is a plain envelope: message, status and status_code wrap a nested DataBean. DataBean has eight String fields, generalQuestion, aboutUs, registrationProtocol, privacyPolicy, platformAgreement, userRules, passengerCarRules and civilizedPledge. Each has a getter and setter that do nothing but store or return the field. The comment on data already warns that it is null until set, and that getData() has to be checked before any URL getter is called on it.

What the class lacks is any way to go from "which page" to "which URL". The web view screen probably learns which page to open from something passed to it, and after its check of status_code == 200 and getData() != null it takes the DataBean and has to pick a getter. With only eight separate getters, the only tool is a switch or an if-chain kept in the caller. Every other caller that wants the same thing has to write it again. If a ninth URL is ever added, all those switches have to be found and extended. The mapping from page kind to field belongs with the fields.

I will add a nested enum in DataBean, UrlType, with one constant per field. An enum, not a set of String constants, because a typed parameter cannot be misspelled at the call site, and the switch over it in one place is checked by the compiler against the constants. Each constant also carries a key, and the key is exactly the field name: "generalQuestion", "aboutUs" and so on. Those names are already the vocabulary of this data, since they are the JSON keys the response arrives with. A caller that passes a page kind along as a String, for example through an Intent extra, can therefore use the same word the server uses. UrlType.fromKey(String) turns such a key back into a constant. It returns null for a null key or one that matches nothing. An unknown key is an ordinary outcome for a lookup, not a programming error, so throwing would be wrong here. I avoid Enum.valueOf for the same reason, and also because the constant names are upper-case and differ from the keys.

DataBean.getUrl(UrlType) switches over the type and returns the matching field exactly as the existing getter would. That includes null when the field was never set, and an empty string when one was stored. The comment on civilizedPledge already promises that empty strings come back as stored, and I keep that: getUrl does not decide that "" means missing. If the web view wants to treat empty as absent, it can do so itself, the same way it would today. A null type returns null, which keeps the chain fromKey then getUrl safe without an extra check in between. The switch needs a default branch returning null so the method compiles. It is unreachable for the eight constants as they stand.

On the outer class I add getUrl(DataBean.UrlType) as well. It returns null when data is null and otherwise delegates. This is part of the same feature, not a general null guard: the point is that a caller can ask the response for a page URL in one step. The one reason that step could fail today is the null data the field comment warns about. I leave the status_code check where it is, in the caller. Whether a non-200 response with data should be trusted is a decision about the request, and this bean does not make it anywhere else.

An example. Suppose data holds privacyPolicy "https://x/p" and nothing else, and a caller holds the key "privacyPolicy". Today the caller must already know to call getData().getPrivacyPolicy() and gets "https://x/p". With the new lines, fromKey("privacyPolicy") gives PRIVACY_POLICY, and getUrl(PRIVACY_POLICY) on either the envelope or the DataBean gives "https://x/p". The key "aboutUs" gives ABOUT_US and then null, because that field was never set. That matches what getAboutUs() returns.

A second example, with data never set. Today, calling getData().getUserRules() without the check throws a NullPointerException. The new envelope method getUrl(UrlType.USER_RULES) returns null. A mistyped key such as "privacy" makes fromKey return null, and getUrl(null) returns null as well, so a caller only has to test the final result.

Gson, or whatever fills this bean from the response, works from instance fields. The enum is a nested type, not a field, and the two getUrl methods are methods, so neither adds anything to the serialized form or changes how the response is read. All existing getters and setters keep their names and behaviour. The RetrofitClient signature returning Observable<ProtrolUrlBean> and the web view code that calls getStatus_code(), getData() and then the individual getters compile and behave exactly as now.

Some comments become false and need mending. The file header says every accessor only stores or returns its field. That stops being true of getUrl, so the header has to mention lookup by type. The comment on data says getData() must be checked before the URL getters are used. That remains true of the eight getters but not of the envelope's getUrl, which does the check itself, so I say so. The DataBean javadoc should note the lookup too, next to what it says about the field names. The naming there is relevant, because the keys reuse those camelCase names.

I considered a Map<String, String> built from the fields, or reflection on the field names. A map would have to be rebuilt or kept in step with the setters. Reflection would tie behaviour to private field names in a way the compiler cannot check, and it could break under code shrinking. A switch over an enum is explicit and cheap, but with its default branch a constant left out of a future change returns null instead of failing at compile time, so it relies on review. It is the smaller and safer option.

A test should pin the following. For each of the eight constants, fromKey(type.getKey()) returns the same constant, and the keys are distinct. For each constant, getUrl on a populated DataBean returns the same value as the dedicated getter, with every field set to a distinct string so a crossed branch would show. fromKey returns null for null, for "", and for a near-miss like "PrivacyPolicy", since matching is case-sensitive. An empty-string field comes back as "". The envelope's getUrl returns null both when data is null and when type is null.

@@ -2,7 +2,9 @@
  * Holds a response envelope of message, status and status_code around a DataBean whose eight
  * String fields each carry one URL, for general questions, about us, the registration protocol,
  * privacy policy, platform agreement, user rules, passenger car rules and civilized pledge. Every
- * accessor only stores or returns its field, so a URL that was never set reads null.
+ * getter and setter only stores or returns its field, so a URL that was never set reads null. A
+ * URL can also be looked up by its type, and a type can be found from its key, which is the name
+ * of the field holding that URL.
  */
 package cn.pelveno.baocar.bean;
 
@@ -20,7 +22,7 @@
     private int status_code;
     /**
      * data stays null until set, so getData() must be checked before any of the URL getters are
-     * called on it.
+     * called on it. getUrl(DataBean.UrlType) on this class makes that check itself.
      */
     private DataBean data;
 
@@ -57,8 +59,16 @@
     }
 
     /**
+     * Returns the URL of the given type from data, or null when data or type is null.
+     */
+    public String getUrl(DataBean.UrlType type) {
+        return data == null ? null : data.getUrl(type);
+    }
+
+    /**
      * DataBean uses camelCase field names, unlike the underscore style of the other beans, and
-     * each field is a plain String with no check that it holds a well-formed URL.
+     * each field is a plain String with no check that it holds a well-formed URL. The keys of
+     * UrlType reuse these camelCase names.
      */
     public static class DataBean {
 
@@ -75,6 +85,47 @@
          */
         private String civilizedPledge;
 
+        /**
+         * Identifies one of the eight URLs. Each key is the same as the name of the field that
+         * holds the URL, so a key passed along as a String can be turned back into a type.
+         */
+        public enum UrlType {
+            GENERAL_QUESTION("generalQuestion"),
+            ABOUT_US("aboutUs"),
+            REGISTRATION_PROTOCOL("registrationProtocol"),
+            PRIVACY_POLICY("privacyPolicy"),
+            PLATFORM_AGREEMENT("platformAgreement"),
+            USER_RULES("userRules"),
+            PASSENGER_CAR_RULES("passengerCarRules"),
+            CIVILIZED_PLEDGE("civilizedPledge");
+
+            private final String key;
+
+            UrlType(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the type whose key equals the given one, or null when key is null or
+             * matches none.
+             */
+            public static UrlType fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (UrlType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getGeneralQuestion() {
             return generalQuestion;
         }
@@ -138,5 +189,35 @@
         public void setCivilizedPledge(String civilizedPledge) {
             this.civilizedPledge = civilizedPledge;
         }
+
+        /**
+         * Returns the URL stored for the given type exactly as its getter would, or null when
+         * type is null.
+         */
+        public String getUrl(UrlType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case GENERAL_QUESTION:
+                    return generalQuestion;
+                case ABOUT_US:
+                    return aboutUs;
+                case REGISTRATION_PROTOCOL:
+                    return registrationProtocol;
+                case PRIVACY_POLICY:
+                    return privacyPolicy;
+                case PLATFORM_AGREEMENT:
+                    return platformAgreement;
+                case USER_RULES:
+                    return userRules;
+                case PASSENGER_CAR_RULES:
+                    return passengerCarRules;
+                case CIVILIZED_PLEDGE:
+                    return civilizedPledge;
+                default:
+                    return null;
+            }
+        }
     }
 }
